A message row's menu action is built from the onAction holder the row had when the action was first stored. If the row is later given a different onAction and nothing else differs, the menu keeps using the old one, so choosing the entry works against a holder the row no longer has. Please let whoever creates a row ask for its menu to follow a replaced onAction, including when that choice is switched on for a row already on screen. Rows created the way they are today should keep their current behaviour.

The row keeps its ConfirmedMessageAction between passes and rebuilds it only when a compared value differs or when the remembered value is x2.m_2.a. The comment above the composer.P call names the compared values: isMine, item, enabled, input, hidReply and m. onAction is missing from that list, yet it goes into the ConfirmedMessageAction constructor like the rest. So the stored action can hold an onAction that the row itself has already moved past, and the comment openly says as much.

Take a row first composed with holder A, then composed again with holder B while the other six values stay equal. Under the present lines keysChanged is false and composer.P returns the action stored on the first pass, so the menu gets an action built from A. If m happens to change in the same pass, the action is rebuilt and picks up B. Whether the new holder takes effect therefore depends on an unrelated value, which is hard to reason about from the outside.

I could simply compare onAction for every row. That is the shortest route, but it changes what existing rows get: a caller that creates a fresh holder on each pass would see its action rebuilt each time instead of reused. Whether any caller does that still has to be checked, and the request is for a choice anyway. So I make it a boolean on the row, followOnAction, taken by a second constructor as its last argument. The eight-argument constructor stays with the same signature and delegates with false, so present calls compile and keep the earlier action just as now.

The comparison needs some care. Writing followOnAction && composer.g(onAction) would skip the call when the flag is false, and the number of values compared before composer.P would then depend on the flag. These calls probably match stored values by position, so a flag that flips on a live row could shift everything after it. I therefore call composer.g(onAction) on every pass, keep the result in a local, and let it count only when followOnAction is true.

That leaves one gap. Suppose the flag is false while A is replaced by B: the comparison notices B, the result is ignored, and the action from A stays. If the flag then becomes true with B unchanged, composer.g has nothing new to report and the stale action would survive. Comparing the flag itself with composer.h closes this, because going from false to true counts as a change and the action is rebuilt from B. Going from true to false also rebuilds once, from whatever onAction is current, which does no harm.

With the new lines, the A-then-B row behaves as follows. With followOnAction true, onActionChanged is true, keysChanged becomes true, and a new action is built from B and stored through composer.k0. With followOnAction false, onActionChanged is still true but the conjunction is false, so the action built from A is reused, as today. If neither the flag nor any other value differs and A stays A, both settings reuse the stored action.

The constructor call for ConfirmedMessageAction keeps its argument order; it only reads the local onAction instead of the field, so the value compared and the value handed over are plainly the same one. The comment about which values are checked would become false, so it has to describe the new rule, and the class comment should mention the choice as well. The new field is public and final like theme beside it.

A test should pin four things with a composer that remembers values: the eight-argument form keeps the first action when only onAction changes; the flagged form builds a second action from the new holder; the flagged form reuses its action when the holder is the same; and turning the flag on after an ignored replacement gives an action built from the current holder. The last case matters most, since it is the one a simpler condition would miss.

@@ -3,6 +3,9 @@
  * value from composer.P. If a checked value changed or the slot holds x2.m_2.a, it builds a new
  * ConfirmedMessageAction and stores it with composer.k0. It then passes that action, with a
  * MessageMenuContent for hidReply and theme, to u2.h2_2.g. Otherwise it calls composer.V.
+ *
+ * A replaced onAction leads to a new ConfirmedMessageAction only in rows created with
+ * followOnAction set.
  */
 package app.chat.ui;
 
@@ -18,9 +21,24 @@
     public final MessageItem m;
     public final x2.w0_2 onAction;
     public final DalneriaColors theme;
+    /** Whether a change in onAction alone makes the row build its menu action again. */
+    public final boolean followOnAction;
 
+    /**
+     * Creates a row that does not follow onAction: the menu action stays as built until one of the
+     * other checked values changes.
+     */
     public ItemRowLambda(boolean isMine, ChatRoomViewModel item, boolean enabled, x2.w0_2 input, boolean hidReply,
             MessageItem m, x2.w0_2 onAction, DalneriaColors theme) {
+        this(isMine, item, enabled, input, hidReply, m, onAction, theme, false);
+    }
+
+    /**
+     * Creates a row and chooses whether its menu action follows onAction. Pass true for
+     * followOnAction when the row can be given a different onAction while it is shown.
+     */
+    public ItemRowLambda(boolean isMine, ChatRoomViewModel item, boolean enabled, x2.w0_2 input, boolean hidReply,
+            MessageItem m, x2.w0_2 onAction, DalneriaColors theme, boolean followOnAction) {
         this.isMine = isMine;
         this.item = item;
         this.enabled = enabled;
@@ -29,6 +47,7 @@
         this.m = m;
         this.onAction = onAction;
         this.theme = theme;
+        this.followOnAction = followOnAction;
     }
 
     @Override
@@ -50,13 +69,21 @@
             keysChanged |= composer.h(hidReply);
             MessageItem m = this.m;
             keysChanged |= composer.i(m);
-            // Only isMine, item, enabled, input, hidReply and m are checked. A change in onAction
-            // alone keeps the earlier action, which was built from the old onAction.
+            // The flag is checked as well, so that turning it on replaces an action that was built
+            // from an earlier onAction.
+            boolean followOnAction = this.followOnAction;
+            keysChanged |= composer.h(followOnAction);
+            // onAction is compared on every pass, so the number of compared values does not depend
+            // on the flag. The result counts only when followOnAction is true. Otherwise a change
+            // in onAction alone keeps the earlier action, which was built from the old onAction.
+            x2.w0_2 onAction = this.onAction;
+            boolean onActionChanged = composer.g(onAction);
+            keysChanged |= followOnAction && onActionChanged;
             Object remembered = composer.P();
             if (keysChanged || remembered == x2.m_2.a) {
                 // ConfirmedMessageAction takes hidReply and m before onAction, and input last. This is
                 // not the order of the fields.
-                ConfirmedMessageAction menuAction = new ConfirmedMessageAction(isMine, item, enabled, hidReply, m, this.onAction,
+                ConfirmedMessageAction menuAction = new ConfirmedMessageAction(isMine, item, enabled, hidReply, m, onAction,
                         input);
                 composer.k0(menuAction);
                 remembered = menuAction;
